The binder describes a mode that keeps bound values in a list, but nothing can create one: the only constructor wraps a SQLiteProgram. Code that knows its arguments before it has a statement therefore cannot use it. It should be possible to create a binder without a program, bind to it as usual, and later apply the collected values to any SupportSQLiteProgram by type, with blobs as they were when bound. A program-backed binder asked to do this should fail clearly. bindObject should also work on a program-backed binder, refusing unsupported types, instead of failing on a cast.

The class carries two behaviours behind one field. The header comment says mode 0 works on a List of bound values held in target, and that any other mode forwards to the SQLiteProgram in target. The field is final and the only constructor assigns 1, so the list half is written but can never be entered. That is the gap to close: the storage exists, while the way in and the way out do not.

The way in is small. A constructor without arguments sets mode to 0 and puts a fresh ArrayList into target. I prefer that to a constructor accepting a caller's List, because a shared list could be changed behind the binder's back, and because a second one-argument constructor would make a literal null argument ambiguous. The existing constructor stays exactly as it is, so whoever wraps a program today still gets mode 1.

The way out matters more. A list of values that can only be reached by casting the public target field is not much of a feature. What a caller wants is to hand the collected values to a real statement once one exists, so I add bindTo, which takes a SupportSQLiteProgram and walks the list from the start. List position 0 becomes bind index 1, which undoes the decrement that bindObject performs when it stores a value.

Taking the interface as the parameter, and not SQLiteProgram, is deliberate. The class itself implements SupportSQLiteProgram, so values can be applied to a program-backed binder, to another recording binder, or to some other implementation of the interface. Restricting it to the platform class would save nothing and would rule out the last two.

Once values sit in a list their static type is gone, so applying them needs a decision at run time. A private static helper does that: null goes to bindNull, a byte array to bindBlob, Double and Float to bindDouble, the four integer wrappers to bindLong, Boolean to bindLong as 1 or 0, and String to bindString. Anything else raises IllegalArgumentException naming the class and the index. Converting unknown objects with toString would be shorter, but it would quietly write meaningless text into a database.

The same helper repairs bindObject. The method is public, yet its body casts target to List whatever the mode is. Take a program-backed binder and bindObject(1, 7): today index becomes 0, the size check casts the SQLiteProgram to List, and the call ends in a ClassCastException. With the new lines the mode is tested first, the Integer is recognised, and the call becomes bindLong(1, 7) on the binder, which forwards it to the program.

That test has to come before the decrement. The typed bind methods take the 1-based index, so passing an already reduced value would shift everything by one position. I also have to be sure there is no loop: bindObject hands over to the typed methods only when mode is not 0, and in that mode they go to the program, as the header describes, so they do not come back to bindObject.

In mode 0 the storing logic keeps its shape. For bindObject(3, "x") on an empty list, index becomes 2, the loop adds nulls while the size is 0, 1 and 2, and position 2 is then set, giving [null, null, "x"]. That result is the same under the new lines. Applying it to a program then makes three calls: bindNull(1), bindNull(2) and bindString(3, "x").

The padding nulls deserve a thought, because the list cannot tell a skipped position from one bound to null on purpose. For a fresh statement this makes no difference, since SQLite reads an unbound parameter as NULL. For a statement that already has something at a skipped position, the null overwrites it. Positions past the end of the list are left alone. I could clear the receiver first, but that would discard bindings the caller may have made on purpose, so the comment on bindTo states the rule instead.

Blobs are where collecting values differs from forwarding them. The present set call stores whatever reference it is given. If a caller binds an array holding 1 and 2 and then reuses the buffer, writing 9 into its first element, the list would hold 9 and 2 by the time it is applied. Cloning byte arrays at the point of storage keeps 1 and 2. Doing it in bindObject, and not in bindBlob alone, also covers arrays passed to bindObject directly. The other supported types are immutable and need no copy.

Applying values from a program-backed binder cannot work, because SQLiteProgram offers no public way to read its bindings back. Doing nothing there would leave a statement running with missing arguments, which is hard to trace, so bindTo throws IllegalStateException with a message saying why. Closing a recording binder stays a no-op, and I say so in a comment at that branch: it holds no native resource, and its values can still be applied afterwards.

One limit remains on purpose. In mode 0 bindObject still accepts any object, so an unsupported type surfaces only when the values are applied, possibly after earlier positions have already been bound. Checking at storage time would duplicate the type list, and the exception names the index, which is enough to find the faulty bind. An index of 0 or less in mode 0 still reaches a negative set position and throws IndexOutOfBoundsException.

Some comments need to follow. The header speaks of a single constructor and should describe both. The comment above clearBindings talks about storing a value at a 1-based index, which is really about bindObject; it belongs there, and clearBindings should say what clearing means for collected values. The mode field can also say outright what 0 and 1 stand for, now that both occur.

Tests should pin the round trip with a fake SupportSQLiteProgram that notes its calls: one value of each supported type, a gap as in the index 3 example, an empty binder making no calls, and a blob altered after binding. A second recording binder as receiver should end up with an equal list. For the program-backed side, bindObject with a long, a string and null should reach the matching methods, an arbitrary object should raise IllegalArgumentException, and bindTo should raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Implements SupportSQLiteProgram by choosing on mode for every bind, clear and close call. Mode 0
  * works on a List of bound values held in target, and any other mode forwards to the SQLiteProgram
- * in target. The constructor shown sets mode 1 and stores the program, so calls are passed
- * straight through.
+ * in target. The constructor taking a program sets mode 1, so calls are passed straight through.
+ * The constructor without arguments sets mode 0 and starts with an empty list; bindTo then hands
+ * the recorded values to another SupportSQLiteProgram, each through the bind method of its type.
  */
 package app.database;
 
@@ -10,12 +11,14 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteStatementBinder implements SupportSQLiteProgram {
 
     /**
-     * Fixed at construction; it decides how target is cast in every method.
+     * Fixed at construction; it decides how target is used: 0 records values in the List held
+     * there, 1 forwards them to the SQLiteProgram held there.
      */
     public final int mode;
 
@@ -26,10 +29,20 @@
         this.target = program;
     }
 
+    /**
+     * Creates a binder that needs no program yet. It records what is bound to it until bindTo
+     * applies the values to a real one.
+     */
+    public SqliteStatementBinder() {
+        mode = 0;
+        this.target = new ArrayList<Object>();
+    }
+
     @Override
     public void close() {
         switch (mode) {
             case 0:
+                // Nothing native is held, and the recorded values stay available to bindTo
                 break;
             default:
                 ((SQLiteProgram) target).close();
@@ -97,7 +110,7 @@
         }
     }
 
-    // Stores the value at the 1-based index, padding the list with nulls as needed
+    // In mode 0 this forgets every recorded value, so bindTo has nothing to apply until the next bind
     @Override
     public void clearBindings() {
         switch (mode) {
@@ -111,17 +124,64 @@
     }
 
     /**
+     * Binds a value whose type is only known at run time at the 1-based index. Mode 0 stores it in
+     * the list, padding with nulls as needed. Any other mode calls the bind method for its type
+     * and throws an IllegalArgumentException if there is none.
+     *
      * In mode 0, bindObject(3, "x") on an empty list turns index into 2, adds nulls until the size
      * is 3, then sets position 2, giving [null, null, "x"]. An index of 0 or less leads to a
      * negative set() index and an IndexOutOfBoundsException.
      */
     public void bindObject(int index, Object obj) {
+        if (mode != 0) {
+            bindTyped(this, index, obj);
+            return;
+        }
         index--;
         if (index >= ((List) target).size()) {
             for (int size = ((List) target).size(); size <= index; size++) {
                 ((List) target).add(null);
             }
         }
-        ((List) target).set(index, obj);
+        // A recorded blob outlives this call, so later writes to the caller's array must not reach it
+        ((List) target).set(index, obj instanceof byte[] ? ((byte[]) obj).clone() : obj);
+    }
+
+    /**
+     * Applies the values recorded in mode 0 to the given program, in index order. Positions that
+     * were skipped while recording are bound as null; positions past the last recorded one are
+     * left as they are. The recorded values are kept, so they can be applied again.
+     *
+     * @throws IllegalStateException if this binder forwards to a SQLiteProgram
+     */
+    public void bindTo(SupportSQLiteProgram program) {
+        if (mode != 0) {
+            throw new IllegalStateException("Values bound to a SQLiteProgram cannot be read back");
+        }
+        List args = (List) target;
+        int size = args.size();
+        for (int i = 0; i < size; i++) {
+            bindTyped(program, i + 1, args.get(i));
+        }
+    }
+
+    private static void bindTyped(SupportSQLiteProgram program, int index, Object obj) {
+        if (obj == null) {
+            program.bindNull(index);
+        } else if (obj instanceof byte[]) {
+            program.bindBlob(index, (byte[]) obj);
+        } else if (obj instanceof Double || obj instanceof Float) {
+            program.bindDouble(index, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            program.bindLong(index, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            program.bindLong(index, ((Boolean) obj) ? 1 : 0);
+        } else if (obj instanceof String) {
+            program.bindString(index, (String) obj);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + obj.getClass().getName() + " at index " + index);
+        }
     }
 }
